The filter lists for courses, programs and actions always offer every option in the catalogue, even when the request already carries filters. Someone who has picked one device is still offered durations, coaches or labels that give an empty page together with it. A filter list requested with filters, under the names the matching page takes, should leave out options that would find nothing alongside the others. A filter's own current value must not shrink its own options. When the other filters exclude nothing, the list stays as it is today. A number the page cannot read fails here too.

The filter lists and the pages they serve know nothing of each other today. The course and program routes call courseFilters and planFilters without handing over the request, and the two action routes pass only a type and a name. Whatever the client sends along is dropped, and the options come from the whole catalogue. The pages do read the request and join every filter, so two options that each find something alone can find nothing together, and the list gives no hint of it.

Take two courses, one for device X1 lasting 900 seconds and one for device X2 lasting 2400 seconds. The duration options are rounded up to ten minutes, so they are 20 and 40. A request with deviceModel set to X2 still gets both today. Choosing 20 then keeps courses of at most 1200 seconds, the X2 course has 2400, and the page is empty. The offer was a dead end from the start.

The rule I want is simple to state: an option is offered when choosing it, along with the request's other filters, finds at least one item. The most direct way to apply it is to ask the search itself. I could compute each list from the items left after filtering, but then the meaning of every filter has to be restated for the options, and the "at most N minutes" and "at most N weeks" filters make that easy to get subtly wrong.

So the search of each kind has to be callable with filter values that do not come straight from the request. The course and program pages hold their filter chains inline, and findActions reads the call directly. I turn the chains into findCourses and findPlans, and let all three finders take a function from a filter's name to its value. The pages pass call::param, which gives exactly the values they read now, and the predicates, their order and the sorting carry over word for word.

Around that sits one small helper, Options, which belongs to a single request and a single finder. To judge an option it runs the finder with the request's values, except that the filter in question is given that option. Anything found means the option stays. Having one helper matters because four filter lists need the same rule, and a slightly different copy in each would drift apart.

The filter's own value needs care. If the device list were narrowed by the chosen device, X1 would vanish as soon as X2 is chosen and the user could not switch. Because the helper replaces the value of the filter it is judging, the current choice never counts against its alternatives. In the example the device group still offers X1 and X2, while the duration group asks for 20 with X2, finds nothing and drops it, then asks for 40 with X2, finds the course since 2400 is not above 2400, and keeps it.

A plain request must get what it gets now, and the strict rule alone would break that in two places. The label group lists every label of the catalogue, including one that no course or no program carries. The week options run from 1 to at least 2, even if the shortest program is longer than one week. Under the strict rule both would lose entries without any filter being set, which is a different change and one that an existing client might notice.

I therefore compare two counts before judging anything: how many items the other filters leave, and how many there are with no filter at all. If they are equal, nothing is being narrowed and every option is offered as today. This also covers a filter that happens to match everything. The cost is a small unevenness, since an unused label shows up in the plain list and goes once something narrows, but I prefer that to altering the plain answer.

Programs show the week case well. With one program of 2 weeks and another of 4 by a different coach, the options today are 1, 2, 3 and 4 whatever the request says. With the coach of the longer program chosen, 1, 2 and 3 each find nothing and only 4 remains. Without filters all four are still there, although 1 finds nothing, because that is the present answer.

The order of the options must not jump about as filters change. I keep building the full lists from the catalogue exactly as now and only leave entries out, collecting them in a set that preserves insertion order. That set also removes repeated coach names, so the coach lists can be gathered plainly and still end up distinct and in the same order. For labels the helper works on ids, because the page filters by id, and the names are then taken from the labels that survived, so the two lists stay aligned.

The names need attention too. The duration group is published under the key duration, while the course page reads durationRange. I leave the published key alone and judge the options under durationRange, the name the search really uses. Free text counts as one of the other filters as well: title for courses, name for programs and actions. A typed search therefore narrows the options, which is what someone looking at the results expects.

When the other filters together match nothing, a group can come out empty. I keep the group itself, so a client that walks the groups by position or key still finds the same ones. An unreadable number in durationRange or weekCount is a different matter: the pages pass it to Integer.parseInt, which throws, and the filter lists ignore it today. Since they now run the same search, they fail in the same way. I would rather have both answer alike than quietly treat a broken value as absent in one of them.

Judging each option by a full search means going through the catalogue once per option, with a sort that the count does not need. The catalogue is held in memory and is probably small, so I accept this in exchange for having a single definition of what a filter means. The training endpoints build their own Courses and call planDetail and actionVideo on it, so the constructor and those two methods have to keep their shape, and nothing here requires touching them.

A test should pin down the plain answer of all four lists first, including an unused label and the week options from 1, since that is the easiest thing to break. Then it should set one filter and check that its own group is unchanged while the others shrink, with the duration case at the exact boundary of 2400 seconds against 40 minutes. The strongest check is a general one: for a narrowed list, every option offered, sent back with the other filters, gives a page whose total is above zero, and every option left out gives a total of zero.

@@ -14,11 +14,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * The catalogue's endpoints: courses and their videos, plan templates, the action library and
- * the training modes. Lists, filter options, counts and pages are computed per request.
+ * the training modes. Lists, filter options, counts and pages are computed per request, and the
+ * filter options follow the filters that the request carries.
  */
 final class Courses {
 
@@ -33,18 +36,18 @@
     void register() {
         mServer.route("GET", "/user/course/list", this::courseList);
         mServer.route("GET", "/user/course/page", this::coursePage);
-        mServer.route("GET", "/user/course/condition", call -> courseFilters());
+        mServer.route("GET", "/user/course/condition", this::courseFilters);
         mServer.route("GET", "/user/course/video", this::videoCourse);
         mServer.route("GET", "/user/course/action", this::actionCourse);
         mServer.route("GET", "/user/course/video/play/url", this::videoUrl);
         mServer.route("GET", "/user/course/action/play/url", this::actionCourseVideos);
         mServer.route("GET", "/user/action/play/info", call -> actionVideo(call, mCatalogue.action(call.required("id")), null));
         mServer.route("GET", "/user/trainer/setting/novice/video", call -> Catalogue.playInfo(call, mCatalogue.novice));
-        mServer.route("GET", "/user/plan/tpl/condition", call -> planFilters());
+        mServer.route("GET", "/user/plan/tpl/condition", this::planFilters);
         mServer.route("GET", "/user/plan/tpl/page", this::planPage);
         mServer.route("GET", "/user/plan/tpl/detail", call -> planDetail(call, plan(call.required("id")), null));
-        mServer.route("GET", "/user/action/condition/list", call -> actionFilters("deviceModel", "Device"));
-        mServer.route("GET", "/user/action/condition/add", call -> actionFilters("bodyPart", "Body part"));
+        mServer.route("GET", "/user/action/condition/list", call -> actionFilters(call, "deviceModel", "Device"));
+        mServer.route("GET", "/user/action/condition/add", call -> actionFilters(call, "bodyPart", "Body part"));
         mServer.route("GET", "/user/action/search/group", this::actionGroups);
         mServer.route("GET", "/user/action/search/page", this::actionPage);
         mServer.route("GET", "/user/trainer/device/mode/list", call -> list(mCatalogue.modes.stream()
@@ -55,6 +58,48 @@
                 .collect(Collectors.toList())));
     }
 
+    // ---- filter options ----
+
+    /**
+     * The filter options for one request. An option is offered when choosing it along with the
+     * request's other filters still finds something; the filter's own value does not count, so
+     * that it can be changed. While the other filters leave nothing out, every option is offered.
+     */
+    private static final class Options {
+
+        private final ApiServer.Call mCall;
+        private final Function<UnaryOperator<String>, List<?>> mFind;
+        private final int mTotal;
+
+        /** The finder is given the value of each filter by its name, null for one that is not set. */
+        Options(ApiServer.Call call, Function<UnaryOperator<String>, List<?>> find) {
+            mCall = call;
+            mFind = find;
+            mTotal = find.apply(name -> null).size();
+        }
+
+        /** How many the request's filters find with the given filter set to the value instead. */
+        private int count(String filter, String value) {
+            return mFind.apply(name -> name.equals(filter) ? value : mCall.param(name)).size();
+        }
+
+        /** The distinct options to offer for the filter, in the order given. */
+        Set<String> offered(String filter, Iterable<String> options) {
+            boolean all = count(filter, null) == mTotal;
+            Set<String> offered = new LinkedHashSet<>();
+            for (String option : options) {
+                if (all || count(filter, option) > 0) {
+                    offered.add(option);
+                }
+            }
+            return offered;
+        }
+
+        JsonObject group(String name, String filter, Iterable<String> options) {
+            return Catalogue.group(name, filter, offered(filter, options));
+        }
+    }
+
     // ---- courses ----
 
     private JsonObject card(ApiServer.Call call, Catalogue.Course course) {
@@ -75,41 +120,54 @@
     }
 
     /** Filters: title part, device, equipment, body part, label id, coach name, up to N minutes. */
-    private JsonElement coursePage(ApiServer.Call call) {
-        String duration = call.param("durationRange");
-        List<Catalogue.Course> found = mCatalogue.courses.stream()
-                .filter(c -> Catalogue.contains(c.title, call.param("title")))
-                .filter(c -> Catalogue.matches(call.param("deviceModel"), c.deviceModels))
-                .filter(c -> Catalogue.matches(call.param("ancillaryEquipment"), c.equipment))
-                .filter(c -> Catalogue.matches(call.param("bodyPart"), c.bodyParts))
-                .filter(c -> Catalogue.matches(call.param("label"), c.labels))
-                .filter(c -> Catalogue.matches(call.param("coachName"), List.of(mCatalogue.coach(c.coach).name)))
+    private List<Catalogue.Course> findCourses(UnaryOperator<String> filters) {
+        String duration = filters.apply("durationRange");
+        return mCatalogue.courses.stream()
+                .filter(c -> Catalogue.contains(c.title, filters.apply("title")))
+                .filter(c -> Catalogue.matches(filters.apply("deviceModel"), c.deviceModels))
+                .filter(c -> Catalogue.matches(filters.apply("ancillaryEquipment"), c.equipment))
+                .filter(c -> Catalogue.matches(filters.apply("bodyPart"), c.bodyParts))
+                .filter(c -> Catalogue.matches(filters.apply("label"), c.labels))
+                .filter(c -> Catalogue.matches(filters.apply("coachName"), List.of(mCatalogue.coach(c.coach).name)))
                 .filter(c -> duration == null || c.duration <= Integer.parseInt(duration) * 60)
                 .sorted(Comparator.comparing(c -> c.title))
                 .collect(Collectors.toList());
+    }
+
+    private JsonElement coursePage(ApiServer.Call call) {
+        List<Catalogue.Course> found = findCourses(call::param);
         List<JsonObject> records = Catalogue.page(found, call).stream().map(c -> card(call, c)).collect(Collectors.toList());
         return json("records", records, "total", found.size());
     }
 
-    private JsonElement courseFilters() {
+    private JsonElement courseFilters(ApiServer.Call call) {
+        Options options = new Options(call, this::findCourses);
         List<Catalogue.Course> courses = mCatalogue.courses;
         List<JsonObject> groups = new ArrayList<>();
-        groups.add(Catalogue.group("Device", "deviceModel", Catalogue.distinct(courses.stream().map(c -> c.deviceModels).collect(Collectors.toList()))));
-        groups.add(Catalogue.group("Equipment", "ancillaryEquipment", Catalogue.distinct(courses.stream().map(c -> c.equipment).collect(Collectors.toList()))));
-        groups.add(Catalogue.group("Body part", "bodyPart", Catalogue.distinct(courses.stream().map(c -> c.bodyParts).collect(Collectors.toList()))));
-        groups.add(labelGroup());
-        groups.add(Catalogue.group("Coach", "coachName", courses.stream().map(c -> mCatalogue.coach(c.coach).name)
-                .collect(Collectors.toCollection(LinkedHashSet::new))));
+        groups.add(options.group("Device", "deviceModel",
+                Catalogue.distinct(courses.stream().map(c -> c.deviceModels).collect(Collectors.toList()))));
+        groups.add(options.group("Equipment", "ancillaryEquipment",
+                Catalogue.distinct(courses.stream().map(c -> c.equipment).collect(Collectors.toList()))));
+        groups.add(options.group("Body part", "bodyPart",
+                Catalogue.distinct(courses.stream().map(c -> c.bodyParts).collect(Collectors.toList()))));
+        groups.add(labelGroup(options));
+        groups.add(options.group("Coach", "coachName",
+                courses.stream().map(c -> mCatalogue.coach(c.coach).name).collect(Collectors.toList())));
         Set<Integer> minutes = new TreeSet<>();
         courses.forEach(c -> minutes.add((c.duration + 599) / 600 * 10));
-        List<String> texts = minutes.stream().map(String::valueOf).collect(Collectors.toList());
+        // The group is called "duration", but the page takes its value as "durationRange".
+        List<String> texts = new ArrayList<>(options.offered("durationRange",
+                minutes.stream().map(String::valueOf).collect(Collectors.toList())));
         groups.add(Catalogue.group("Duration (min)", "duration", texts, texts));
         return list(groups);
     }
 
-    private JsonObject labelGroup() {
-        return Catalogue.group("Label", "label", mCatalogue.labels.stream().map(l -> l.name).collect(Collectors.toList()),
-                mCatalogue.labels.stream().map(l -> l.id).collect(Collectors.toList()));
+    /** The labels to offer: shown by name, chosen by id. */
+    private JsonObject labelGroup(Options options) {
+        Set<String> ids = options.offered("label", mCatalogue.labels.stream().map(l -> l.id).collect(Collectors.toList()));
+        List<Catalogue.Label> labels = mCatalogue.labels.stream().filter(l -> ids.contains(l.id)).collect(Collectors.toList());
+        return Catalogue.group("Label", "label", labels.stream().map(l -> l.name).collect(Collectors.toList()),
+                labels.stream().map(l -> l.id).collect(Collectors.toList()));
     }
 
     /** The catalogue course of the id, which must be of the given type. */
@@ -189,19 +247,22 @@
         return plan;
     }
 
-    private JsonElement planFilters() {
+    private JsonElement planFilters(ApiServer.Call call) {
+        Options options = new Options(call, this::findPlans);
         List<Catalogue.Plan> plans = mCatalogue.plans;
         List<JsonObject> groups = new ArrayList<>();
-        groups.add(Catalogue.group("Device", "deviceModel", Catalogue.distinct(plans.stream().map(p -> p.deviceModels).collect(Collectors.toList()))));
-        groups.add(labelGroup());
-        groups.add(Catalogue.group("Coach", "coachName", plans.stream().map(p -> mCatalogue.coach(p.coach).name)
-                .collect(Collectors.toCollection(LinkedHashSet::new))));
+        groups.add(options.group("Device", "deviceModel",
+                Catalogue.distinct(plans.stream().map(p -> p.deviceModels).collect(Collectors.toList()))));
+        groups.add(labelGroup(options));
+        groups.add(options.group("Coach", "coachName",
+                plans.stream().map(p -> mCatalogue.coach(p.coach).name).collect(Collectors.toList())));
         int most = plans.stream().mapToInt(p -> p.weeks.size()).max().orElse(1);
         List<String> weeks = new ArrayList<>();
         for (int i = 1; i <= Math.max(2, most); i++) {
             weeks.add(String.valueOf(i));
         }
-        groups.add(Catalogue.group("Weeks", "weekCount", weeks, weeks));
+        List<String> texts = new ArrayList<>(options.offered("weekCount", weeks));
+        groups.add(Catalogue.group("Weeks", "weekCount", texts, texts));
         return list(groups);
     }
 
@@ -215,16 +276,20 @@
     }
 
     /** Filters: title part, device, label id, coach name, at most N weeks. */
-    private JsonElement planPage(ApiServer.Call call) {
-        String weeks = call.param("weekCount");
-        List<Catalogue.Plan> found = mCatalogue.plans.stream()
-                .filter(p -> Catalogue.contains(p.title, call.param("name")))
-                .filter(p -> Catalogue.matches(call.param("deviceModel"), p.deviceModels))
-                .filter(p -> Catalogue.matches(call.param("label"), p.labels))
-                .filter(p -> Catalogue.matches(call.param("coachName"), List.of(mCatalogue.coach(p.coach).name)))
+    private List<Catalogue.Plan> findPlans(UnaryOperator<String> filters) {
+        String weeks = filters.apply("weekCount");
+        return mCatalogue.plans.stream()
+                .filter(p -> Catalogue.contains(p.title, filters.apply("name")))
+                .filter(p -> Catalogue.matches(filters.apply("deviceModel"), p.deviceModels))
+                .filter(p -> Catalogue.matches(filters.apply("label"), p.labels))
+                .filter(p -> Catalogue.matches(filters.apply("coachName"), List.of(mCatalogue.coach(p.coach).name)))
                 .filter(p -> weeks == null || p.weeks.size() <= Integer.parseInt(weeks))
                 .sorted(Comparator.comparing(p -> p.title))
                 .collect(Collectors.toList());
+    }
+
+    private JsonElement planPage(ApiServer.Call call) {
+        List<Catalogue.Plan> found = findPlans(call::param);
         List<JsonObject> records = new ArrayList<>();
         for (Catalogue.Plan plan : Catalogue.page(found, call)) {
             records.add(json("id", plan.id, "title", plan.title, "cover", Catalogue.media(call, plan.cover),
@@ -274,25 +339,30 @@
 
     // ---- the action library ----
 
-    private JsonElement actionFilters(String type, String name) {
+    private JsonElement actionFilters(ApiServer.Call call, String type, String name) {
+        Options options = new Options(call, this::findActions);
         List<JsonObject> groups = new ArrayList<>();
         if (type.equals("deviceModel")) {
-            groups.add(Catalogue.group(name, type, Catalogue.distinct(mCatalogue.actions.stream().map(a -> a.deviceModels).collect(Collectors.toList()))));
+            groups.add(options.group(name, type,
+                    Catalogue.distinct(mCatalogue.actions.stream().map(a -> a.deviceModels).collect(Collectors.toList()))));
         } else {
-            groups.add(Catalogue.group(name, type, Catalogue.distinct(mCatalogue.actions.stream().map(a -> a.bodyPart).collect(Collectors.toList()))));
-        }
-        groups.add(Catalogue.group("Equipment", "ancillaryEquipment", Catalogue.distinct(mCatalogue.actions.stream().map(a -> a.equipment).collect(Collectors.toList()))));
+            groups.add(options.group(name, type,
+                    Catalogue.distinct(mCatalogue.actions.stream().map(a -> a.bodyPart).collect(Collectors.toList()))));
+        }
+        groups.add(options.group("Equipment", "ancillaryEquipment",
+                Catalogue.distinct(mCatalogue.actions.stream().map(a -> a.equipment).collect(Collectors.toList()))));
         return list(groups);
     }
 
-    private List<Catalogue.Action> findActions(ApiServer.Call call) {
+    /** Filters: name part, device, equipment, body part; ordered by name, "desc" for backwards. */
+    private List<Catalogue.Action> findActions(UnaryOperator<String> filters) {
         Comparator<Catalogue.Action> order = Comparator.comparing(a -> a.name);
         return mCatalogue.actions.stream()
-                .filter(a -> Catalogue.contains(a.name, call.param("name")))
-                .filter(a -> Catalogue.matches(call.param("deviceModel"), a.deviceModels))
-                .filter(a -> Catalogue.matches(call.param("ancillaryEquipment"), a.equipment))
-                .filter(a -> Catalogue.matches(call.param("bodyPart"), a.bodyPart))
-                .sorted("desc".equalsIgnoreCase(call.param("orderBy")) ? order.reversed() : order)
+                .filter(a -> Catalogue.contains(a.name, filters.apply("name")))
+                .filter(a -> Catalogue.matches(filters.apply("deviceModel"), a.deviceModels))
+                .filter(a -> Catalogue.matches(filters.apply("ancillaryEquipment"), a.equipment))
+                .filter(a -> Catalogue.matches(filters.apply("bodyPart"), a.bodyPart))
+                .sorted("desc".equalsIgnoreCase(filters.apply("orderBy")) ? order.reversed() : order)
                 .collect(Collectors.toList());
     }
 
@@ -303,7 +373,7 @@
     private JsonElement actionGroups(ApiServer.Call call) {
         Map<String, List<JsonObject>> groups = new LinkedHashMap<>();
         Map<String, String> covers = new LinkedHashMap<>();
-        for (Catalogue.Action action : findActions(call)) {
+        for (Catalogue.Action action : findActions(call::param)) {
             groups.computeIfAbsent(action.group, g -> new ArrayList<>()).add(actionRow(call, action));
             covers.putIfAbsent(action.group, Catalogue.media(call, action.cover));
         }
@@ -313,7 +383,7 @@
     }
 
     private JsonElement actionPage(ApiServer.Call call) {
-        List<Catalogue.Action> found = findActions(call);
+        List<Catalogue.Action> found = findActions(call::param);
         List<JsonObject> records = Catalogue.page(found, call).stream().map(a -> actionRow(call, a)).collect(Collectors.toList());
         return json("records", records, "total", found.size());
     }
